In the union gift list, tapping a row opens its description panel, but the panel does not stay open. As soon as the row scrolls out of view and back, or the list refreshes because another page of gifts was loaded, every panel snaps shut again. This makes it tedious to read a gift's details while browsing. The wanted behaviour is for each gift to remember whether the user opened its description. That state should survive scrolling, row reuse and list refreshes. A deleted gift should not keep its state.

Right now the description panel's state lives only in the row's view. The itembody branch of onClick reads `gift_info_layout.getVisibility()` on the tapped row and flips it between VISIBLE and GONE. getView then sets that same layout to GONE on every bind. The comment there says this is deliberate, so that an expanded panel never carries over to a recycled row. That does stop one item's open panel from showing up under another item. The cost is that the user's choice is thrown away on every rebind.

Rebinds happen often. Scrolling recycles rows, and `notifyDataSetChanged` rebinds every visible row. Both list screens call `addData` when the user scrolls to the end and another page arrives. When it returns true, that page load closes every panel the user had open, including ones still on screen.

The root cause is that expansion belongs to the item, while the code stores it on the row. I want to keep a per-adapter collection of the ids of expanded items. getView will derive visibility from that collection, and the click handler will update it. The item id is a String: it is already sent as `societyGiftId` in the claim request. So a `Set<String>` backed by a `HashSet` works, and I need imports for `HashSet` and `Set`.

One alternative is to keep the UnionGiftItem objects themselves in a set. That would depend on how the model implements equals and hashCode, which I would rather not rely on for a HashSet. Another is a mutable flag on UnionGiftItem, but that would mean changing a model class in another package just for view state. Keying by id keeps everything inside the adapter. It also keeps getView's guarantee that a recycled row never shows another item's panel, because the lookup uses the item now bound, `item.getId()`.

In getView, the unconditional GONE becomes a branch on `expandedIds.contains(item.getId())`: VISIBLE when the id is present, GONE otherwise. The comment above it is replaced, because it currently says every bind collapses the panel and that will no longer be true. In onClick, the toggle keeps comparing the current visibility. It also adds `holder2.item.getId()` when opening and removes it when closing. `holder2.item` is always assigned in getView before the row can be tapped, so it is safe to read there.

Take an example. The user opens the description of the item with id "42", scrolls down far enough for its row to be reused by item "57", then scrolls back. Today item 57 shows collapsed, which is correct, and item 42 comes back collapsed too, so the choice is lost. With the set, 57 is still collapsed because "57" is not in the set, and 42 comes back open because "42" is. Now take a page load while 42 is open on screen. `addData` returns true and calls `notifyDataSetChanged`. Today 42 closes; afterwards it stays open.

`deleteOneData` should drop the id of the item it removes, so the set does not keep entries for gifts that are no longer listed. I remove `data.getId()` only on the branch where the list actually changed, and I mention that in its javadoc. If the list held two entries with the same id, removing one would also close the other's panel. Ids should be unique per gift, so I accept that. A null id is harmless, since HashSet accepts null. `addData` needs nothing: newly added items are simply not in the set, so they start collapsed exactly as today. The claim flow and button states stay as they are.

A test should cover three things. Expanding a row, rebinding it through getView with a different convertView, and checking the panel is VISIBLE. Rebinding a recycled row to an item that was never expanded and checking the panel is GONE. Calling `deleteOneData` on an expanded item, adding it back, and checking that it starts collapsed.

@@ -36,7 +36,9 @@
 import com.sky.mopovipandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +74,11 @@
 	 * Sent as societyId with every claim request made from this adapter.
 	 */
 	String societyId;
+	/**
+	 * Ids of items whose description panel the user has opened. getView restores the panel from
+	 * this set, so expansion survives scrolling, row recycling and data refreshes.
+	 */
+	Set<String> expandedIds = new HashSet<String>();
 
 	public UnionGiftListActivityAdapter(List<UnionGiftItem> data, ListView lv,
 			Context mContext, String societyId) {
@@ -133,9 +140,13 @@
 			holder.time_tv.setText("");
 		}
 		holder.gift_info_tv.setText(item.getDescription());
-		// Every bind collapses the description, so an expanded panel never carries over to a
-		// recycled row.
-		holder.gift_info_layout.setVisibility(View.GONE);
+		// The description panel follows the item, not the row: it is open only when this item
+		// was expanded by the user, so a recycled row never shows another item's panel.
+		if (expandedIds.contains(item.getId())) {
+			holder.gift_info_layout.setVisibility(View.VISIBLE);
+		} else {
+			holder.gift_info_layout.setVisibility(View.GONE);
+		}
 		// Example: remain "3", total "8" gives ceil(37.5) = 38.0, shown as "38.0%" because a
 		// double is concatenated, with progress 38. If either count fails to parse, the catch
 		// leaves the text and progress as they were.
@@ -427,10 +438,14 @@
 			// The row body's direct parent is the row root that carries the holder tag.
 			final ViewHolder holder2 = (ViewHolder) ((LinearLayout) v
 					.getParent()).getTag();
+			// The choice is recorded against the item id so getView can restore it after the row
+			// scrolls away or is reused.
 			if (holder2.gift_info_layout.getVisibility() == View.GONE) {
 				holder2.gift_info_layout.setVisibility(View.VISIBLE);
+				expandedIds.add(holder2.item.getId());
 			} else {
 				holder2.gift_info_layout.setVisibility(View.GONE);
+				expandedIds.remove(holder2.item.getId());
 			}
 
 			break;
@@ -481,13 +496,15 @@
 	}
 
 	/**
-	 * Removes the first equal entry and refreshes only if something was removed.
+	 * Removes the first equal entry and refreshes only if something was removed. A removed entry
+	 * also loses its expanded description state.
 	 */
 	public boolean deleteOneData(UnionGiftItem data) {
 		boolean removed = false;
 
 		if (this.data.contains((data))) {
 			this.data.remove(data);
+			expandedIds.remove(data.getId());
 			removed = true;
 		}
 
